When the dialog is shown, the three action buttons are rearranged, and the first of them silently disappears. Its place in the row goes to a stretching spacer and only the last two buttons are put back. That suits dialogs that never use a first (neutral) action. Dialogs that do need that action lose it without any warning, and callers have no way to keep it. Callers should be able to ask for the first button to stay at the start of the row, ahead of the spacer, with the other two still pushed to the end. Existing callers must keep today's layout unchanged.

Today onShow collects the three views at -3, -2 and -1 from the host's views. It calls removeAllViews on the third view's parent. Then it puts back a Space at index 0, the second view at 1 and the third at 2. The first view is never re-added. Its only remaining role is to lend its layout params to the spacer, and it is still recoloured when the host is tinted, even though it hangs detached. So the first action cannot survive the rearrangement, and nothing in the listener lets a caller say otherwise.

The need is a per-listener choice. I want a boolean `keepFirstView` field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current call that passes `this` and `R.drawable.file_button` compiles as before and gets exactly the same row. I prefer a constructor flag to reading something off the host. The host is only held weakly and is consulted for views and tinting. The layout choice belongs to whoever creates the listener, next to the background resource it already passes.

The awkward part is the layout params. The spacer currently takes `firstView.getLayoutParams()` directly. In a LinearLayout it then sets weight to 1 and width to 0 on that same object. That is harmless while the first view is discarded. If the first view is kept, the mutation would make the first button stretch along with the spacer, because the spacer would share its params object. So when `keepFirstView` is set, I copy the params before touching them. For a LinearLayout parent I use the LinearLayout.LayoutParams copy constructor, which carries gravity and margins over. For any other parent I use the plain ViewGroup.LayoutParams copy, which only carries width and height. The existing cast already assumes the first view's params are LinearLayout params whenever the parent is a LinearLayout, which is probably true because the three buttons shared that parent. When the flag is off, I keep the original object so the default path behaves exactly as it does now.

I considered copying unconditionally, since that would be cleaner. It would change what happens to the detached first view's params in the default case, and the task asks for that case to stay as it is. So the copy happens only when the button is kept.

Re-adding uses a running index instead of the fixed 0, 1, 2. With the flag, the first view goes in at 0, the spacer at 1, the second at 2 and the third at 3. Without it, the spacer is at 0, the second at 1 and the third at 2, as now. Re-adding the first view is safe because removeAllViews has just detached it from the parent, so addView will not complain that it already has a parent. The spacer is still added with explicit params. The buttons are added without params and keep their own.

Take an example with a LinearLayout row where the first button's params are width -2 (WRAP_CONTENT) and weight 0. Under the present lines, the parent ends with three children: Space, second, third. The first button's own params object now reads width 0 and weight 1. Under the new lines with the flag off, the result is identical. With the flag on, the parent holds four children: first, Space, second, third. The first button's params still read width -2 and weight 0. The spacer has its own copy with width 0 and weight 1, so it fills the gap and pushes the other two buttons to the end.

Some comments become false and need mending. The class header says only the last two buttons are re-added. The note on removeAllViews speaks of fixed positions 0 to 2. The spacer comment says it reuses the first button's params. The tinting comment says the first view is no longer attached. The tinting logic itself stays the same: all three backgrounds are replaced only when the host is tinted, whichever layout is chosen.

A test should pin down both orders of children for a LinearLayout parent, with child counts 3 and 4. It should check that the first button's params keep their width and weight when kept, and that the spacer's params are a distinct object. It should also check that a non-LinearLayout parent still gets a spacer and does not throw a ClassCastException on the copy.

@@ -1,7 +1,8 @@
 /*
  * Rearranges a dialog's three action buttons once the dialog is shown. It takes the buttons from
  * the host's view collection and clears their shared parent, then re-adds a spacer followed by the
- * last two buttons. The host is held weakly and looked up again before each step, and the host's
+ * last two buttons, optionally keeping the first button ahead of the spacer. The host is held
+ * weakly and looked up again before each step, and the host's
  * firstView, secondView and thirdView fields are filled here. Button backgrounds are replaced only
  * when the host is tinted.
  */
@@ -22,10 +23,21 @@
      */
     public final WeakReference hostRef;
     public final int backgroundRes;
+    /**
+     * When true, the first button keeps its place at the start of the row instead of giving it to
+     * the spacer.
+     */
+    public final boolean keepFirstView;
 
     public DialogShowListener(FileCallbackHolder fileCallbackHolder, int backgroundRes) {
+        this(fileCallbackHolder, backgroundRes, false);
+    }
+
+    public DialogShowListener(FileCallbackHolder fileCallbackHolder, int backgroundRes,
+            boolean keepFirstView) {
         hostRef = new WeakReference<>(fileCallbackHolder);
         this.backgroundRes = backgroundRes;
+        this.keepFirstView = keepFirstView;
     }
 
     @Override
@@ -45,12 +57,19 @@
         ViewGroup.LayoutParams paramsA = parent.getLayoutParams();
         paramsA.width = -1;
         parent.setLayoutParams(paramsA);
-        // Clearing the parent first lets the views be re-added at the fixed positions 0 to 2.
+        // Clearing the parent first lets the views be re-added at positions 0 to 2, or 0 to 3
+        // when the first button is kept.
         parent.removeAllViews();
         FileCallbackHolder fileCallbackHolder5 = (FileCallbackHolder) ref.get();
-        // The spacer reuses the first button's layout params, so in a LinearLayout a weight of 1
-        // with a width of 0 makes it take all leftover width.
+        // The spacer starts from the first button's layout params, so in a LinearLayout a weight
+        // of 1 with a width of 0 makes it take all leftover width. When the first button is kept,
+        // the spacer works on a copy so the button keeps its own size.
         ViewGroup.LayoutParams layoutParams = fileCallbackHolder5.firstView.getLayoutParams();
+        if (keepFirstView) {
+            layoutParams = parent instanceof LinearLayout
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) layoutParams)
+                    : new ViewGroup.LayoutParams(layoutParams);
+        }
         if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
             linearLayoutParams.weight = 1;
@@ -58,15 +77,20 @@
         }
         FileCallbackHolder fileCallbackHolder6 = (FileCallbackHolder) ref.get();
         fileCallbackHolder6.getClass();
-        // The first button's slot becomes a stretching spacer, followed by the other two buttons
-        parent.addView(new Space(fileCallbackHolder6.context), 0, layoutParams);
+        // The first button either stays at the start, ahead of a stretching spacer, or gives its
+        // slot to that spacer; the other two buttons follow.
+        int index = 0;
+        if (keepFirstView) {
+            parent.addView(fileCallbackHolder6.firstView, index++);
+        }
+        parent.addView(new Space(fileCallbackHolder6.context), index++, layoutParams);
         FileCallbackHolder fileCallbackHolder7 = (FileCallbackHolder) ref.get();
-        parent.addView(fileCallbackHolder7.secondView, 1);
-        parent.addView(((FileCallbackHolder) ref.get()).thirdView, 2);
+        parent.addView(fileCallbackHolder7.secondView, index++);
+        parent.addView(((FileCallbackHolder) ref.get()).thirdView, index);
         FileCallbackHolder fileCallbackHolder8 = (FileCallbackHolder) ref.get();
         fileCallbackHolder8.getClass();
-        // The first view is recoloured as well, even though it is no longer attached to the
-        // parent.
+        // The first view is recoloured as well, whether it is kept in the row or left detached
+        // from the parent.
         if (fileCallbackHolder8.tinted) {
             fileCallbackHolder8.firstView.setBackgroundResource(backgroundRes);
             fileCallbackHolder8.secondView.setBackgroundResource(backgroundRes);
